The photos of a repair request can only be read one by one, each as a raw full-size address and a raw thumbnail address. A photo that arrives without a thumbnail therefore has nothing to show as a preview, even though its full image is there. Let the request content supply ready-to-use photo addresses, one set for small previews and one for full-size viewing. Each should fall back to the other address when its own is missing, and both should keep the same order so a tapped preview leads to the right photo. Existing accessors must keep returning exactly what was set.

The header comment states the present contract plainly: every class only stores and returns what its setters are given, and nothing is derived. For photos that means a caller gets an `ImagesBean` and has to decide for itself which of its two strings to load. The repair detail screen does this by position, taking `getThumb_image()` from the first image, the third image and so on, and handing the result straight to the image loader.

That works only while every photo carries a thumbnail. `setThumb_image` stores whatever it receives, including null or an empty string, so a photo with just a full image leaves the preview with nothing to load although a usable address sits in the same object. Take two photos, the first with image `a.jpg` and thumbnail `a_s.jpg`, the second with image `b.jpg` and no thumbnail. Reading the thumbnails today gives `a_s.jpg` and then null. What I want for previews is `a_s.jpg` and `b.jpg`, and for full-size viewing `a.jpg` and `b.jpg`.

The choice between the two strings belongs on `ImagesBean`, because that is where both of them live. `previewAddress()` returns the thumbnail unless it is null or empty, and then the full image. `fullAddress()` is the mirror image, so a photo that has only a thumbnail can still be opened. On top of those, the content object gets `previewAddresses()` and `fullAddresses()`, which walk the images and collect one string for each. A screen or a viewer that only needs addresses can then take a plain list of strings.

The tempting shortcut is to put the fallback inside `getThumb_image()` itself. I don't want that, since existing callers would silently get a different answer, and nobody could tell any longer whether a thumbnail was really supplied. Filling in the gap in `setThumb_image` is worse: the result would depend on whether the image had been set first. Separate methods leave the stored values alone and compute from whatever is there when they are called.

I also avoid the `get` prefix on purpose. These beans are probably filled by a JSON mapper, which I infer from the underscore names, and some mappers treat every getter as a property when writing. A name such as `previewAddresses()` stays out of that convention, so no extra field should turn up in written JSON.

Positions matter more than tidiness here. A photo with neither address could be skipped, but then index 2 in one list might no longer mean index 2 in the images, and a tap could open the wrong picture. So each photo always contributes exactly one entry, which may be null or empty when neither address was given. When the images list itself is null or empty, both methods return an empty list, which suits loops and size checks. A null element inside the list is not handled specially and fails with a `NullPointerException`, as calling a getter on it directly would. Each call builds a new `ArrayList`, so a caller may alter the result without touching the stored images.

One side effect needs care. These classes are `Serializable`, and I see no declared version id in the places I am touching; if none is declared, new public methods change the one Java computes. Passing an object between screens of the same build is unaffected, but a stream saved by an earlier build would be refused. I expect nobody keeps these objects on disk, though that still has to be checked. No field is added, and the header comment has to change because its claim that nothing is derived stops being true.

A test should pin the two-photo example in both directions, an empty-string thumbnail as well as a null one, and a photo with only a thumbnail appearing in the full-size list. It should also check that a photo with no address keeps its place so both lists match the images in size, that null images give empty lists, and that `getThumb_image()` still returns null after `previewAddress()` has fallen back.

@@ -1,14 +1,16 @@
 /*
  * Groups four parts: an int dispatch_count, one InfoBean, a list of TimelineBean and one
- * CommentBean that holds its own list of ItemsBean. Every class only stores and returns what its
- * setters are given, and nothing is checked, sorted or derived, so list order is the order in
- * which entries were set. The nested classes implement Serializable and hold only primitives,
+ * CommentBean that holds its own list of ItemsBean. Getters only return what the setters were
+ * given, and nothing is checked or sorted, so list order is the order in which entries were set.
+ * Only the photo addresses on ContentBean and ImagesBean are derived, afresh on every call, and
+ * they are not stored. The nested classes implement Serializable and hold only primitives,
  * Strings, Lists and each other. Each graph can therefore go through Java serialization when its
  * List objects are serializable.
  */
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
@@ -159,6 +161,33 @@
                 this.voice = voice;
             }
 
+            /**
+             * One address per photo for small previews, in the order of images, so a position means
+             * the same photo here, in fullAddresses and in images. Empty when there are no photos.
+             */
+            public List<String> previewAddresses() {
+                List<String> addresses = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean photo : images) {
+                        addresses.add(photo.previewAddress());
+                    }
+                }
+                return addresses;
+            }
+
+            /**
+             * One address per photo for full-size viewing, in the same order as previewAddresses.
+             */
+            public List<String> fullAddresses() {
+                List<String> addresses = new ArrayList<>();
+                if (images != null) {
+                    for (ImagesBean photo : images) {
+                        addresses.add(photo.fullAddress());
+                    }
+                }
+                return addresses;
+            }
+
             public static class ImagesBean implements Serializable {
 
                 private String image;
@@ -178,6 +207,20 @@
 
                 public void setThumb_image(String thumb_image) {
                     this.thumb_image = thumb_image;
+                }
+
+                /**
+                 * The thumbnail, or the full image when the thumbnail is null or empty.
+                 */
+                public String previewAddress() {
+                    return thumb_image == null || thumb_image.isEmpty() ? image : thumb_image;
+                }
+
+                /**
+                 * The full image, or the thumbnail when the full image is null or empty.
+                 */
+                public String fullAddress() {
+                    return image == null || image.isEmpty() ? thumb_image : image;
                 }
             }
 
